The widget window can only append stickers or drop them all. There is no way to remove one sticker, insert one at a given layer, or change its stacking order without rebuilding the whole list. Worse, the window does not notice such changes: needRefresh only reflects the widgets' animation counts. Adding or removing a static sticker, resizing the window or changing the ratio can therefore leave the old picture on screen until something animates. The window should support per-widget editing and layering. Any change to its content should force exactly one redraw, with no waiting on the animation interval.

Today the window keeps its children in `mWidgetList`, and the only ways to change that list are `addWidget`, which appends, and `clear`, which empties it. Removing one sticker from the middle, or putting a new one underneath the existing ones, means clearing everything and adding the survivors back in the right order. The list order probably is the drawing order, because the renderer very likely walks the children in sequence and paints each onto the shared canvas. So the lack of insertion and reordering also means a caller cannot control which sticker covers which.

The second and more serious gap is in how the window decides whether it needs a redraw. `needRefresh` returns `mRefreshCount > 0`, and `mRefreshCount` is only ever written by `refreshDone`, which takes the largest `mAnimationCount` over the children. Nothing else feeds into it. Take a window holding one static sticker with `mAnimationCount` 0. After a frame, `refreshDone` sets the count to 0 and `needRefresh` is false. If the caller now adds a second static sticker, `needRefresh` stays false, because the count is still 0 and `addWidget` touches nothing but the list. The same happens for `clear`: the stickers leave the list, but the last rendered bitmap still shows them, and nothing asks for the empty frame that would wipe them.

The same problem shows up in `setPosition`. When the size changes, or a previous `release` left the bitmap null, the method recycles the old bitmap and allocates a fresh one. A freshly created ARGB_8888 bitmap is fully transparent, so the window has just lost its picture. Yet `needRefresh` reports whatever the last animation count was. `setRatio` is similar. The ratio is described as the magnification the stickers use when they draw, so painters probably read it through `getRatio`. A new ratio makes the current bitmap wrong, and nobody is told.

`getRefreshDelay` has a related weakness. `refreshDone` starts the delay at `Integer.MAX_VALUE` and takes the minimum `mNextRefreshDelay` over the children. With an empty list, the value stays at `Integer.MAX_VALUE`, which the field comment describes as "no widget has an animation". If a caller schedules its next redraw from this interval, a pending non-animated change could wait essentially forever.

I want one piece of state that answers "has the content changed since the last frame was drawn". I will add a boolean `mContentChanged` that starts false. Everything that changes what the window should show sets it. `refreshDone`, which by its own description runs once all widgets have been rendered, clears it. `needRefresh` then returns `mContentChanged || mRefreshCount > 0`. While the flag is set, `getRefreshDelay` returns 0, so the change is drawn on the next frame and the animation interval does not apply. Once `refreshDone` runs, both methods go back to reporting exactly what they report today.

I could instead bump `mRefreshCount` to at least 1 on every structural change, which would reuse the existing field without adding a new one. I rejected that because `refreshDone` resets the count from the children on every frame anyway. A separate flag also keeps the two meanings apart: `mRefreshCount` keeps meaning "animations still running", and the flag means "the bitmap is stale". A count would also say nothing about the delay, so I would still need a special case in `getRefreshDelay`.

For list editing I will add an overload `addWidget(int index, Widget)` that inserts at a position, with the same bounds rules as `ArrayList.add(int, E)`, so a bad index throws just as the list would. I will also add `removeWidget(Widget)`, which returns whether the widget was present, `getWidget(int)`, `indexOfWidget(Widget)`, and `moveWidget(Widget, int)` for reordering. The existing one-argument `addWidget` keeps its signature and behaviour apart from setting the flag, so any existing callers still compile and behave the same.

`moveWidget` needs care. It looks the widget up with `indexOf`. If the widget is absent, or the target index is outside `[0, size)`, it returns false and changes nothing. Otherwise it removes the widget from its old slot by index and inserts it at the target. Because the target is at most `size - 1` of the original list, it is always a valid insertion point once the list is one shorter, and the widget ends up exactly at the requested index. Moving a widget to where it already is returns true but does not set the flag, since nothing on screen changes. With the list `[a, b, w]`, `moveWidget(w, 0)` yields `[w, a, b]` and marks the window changed. `moveWidget(w, 3)` returns false and leaves the list alone.

`clear` sets the flag only when the list was not already empty, so repeatedly clearing an empty window does not cause pointless frames. `removeWidget` sets it only when something was actually removed. A removed animating widget leaves its old `mAnimationCount` in `mRefreshCount` until the next `refreshDone`. That is harmless, because the flag forces that frame anyway, and `refreshDone` then recomputes the count from the remaining widgets. `setRatio` sets the flag only when the value really differs. Adding a widget always sets it.

In `setPosition` I will set the flag inside the rebuild branch, after the allocation, whether or not a new bitmap was created. If the size became zero or negative, the bitmap stays null and the renderer skips the window, but the old picture is still gone, so a refresh is still the honest answer. A call that only moves the window does not enter that branch and does not set the flag, because the bitmap contents stay valid and only `mDisplayRect` moves. The comment above the rebuild condition gets a sentence explaining this. The comment in `refreshDone` needs the same kind of fix. It says an empty list makes `needRefresh` return false, which will now only hold until the next content change.

Widgets can also change content without animating, for example when a text sticker gets new text. The window cannot detect that on its own, so I will add a small public method, `markContentChanged`, that callers can use to request one redraw. I chose that name over something like `invalidate` on purpose, because `Window` extends `Widget`, and a generic name might collide with a method the base class may already declare with a different meaning.

Here is the earlier case again under the new code. There is one static sticker, and `refreshDone` has just run, so the flag is false, the count is 0 and `needRefresh` is false. Adding a second static sticker sets the flag. `needRefresh` now returns true and `getRefreshDelay` returns 0. The frame renders both stickers, `refreshDone` clears the flag, and `needRefresh` is false again, with the delay back to the children's minimum. With an animating sticker whose `mAnimationCount` is 2, nothing changes from today except that any structural edit also forces the next frame.

The flag, like `mWidgetList`, is plain unsynchronized state. That matches how the list is already handled, and presumably all calls happen on the render thread. A test should check that `needRefresh` becomes true after adding, inserting, removing or clearing static widgets, and false again after `refreshDone`. It should check that clearing an empty window, removing an absent widget, setting the same ratio, and moving a widget to its own index leave it false. It should check that `getRefreshDelay` is 0 exactly while a change is pending. It should cover the `moveWidget` results for valid and out-of-range targets. Finally, since `setPosition` allocates real bitmaps, a test for it probably needs an Android runtime. That test should show that a size change sets the flag and a pure move does not.

@@ -34,6 +34,11 @@
     float mRatio = 1.0f;
     int mRefreshCount = 0; // 动画播放的次数，如果为0则表示动画结束
     int mRefreshDelay = 0x00; // 动画帧数的时间间隔，如果为Integer.MAX，表示所有Widget都没有动画
+    /**
+     * Set when the widget list, the window size or the ratio changed after the last refreshDone,
+     * so the next frame has to redraw the window even if no widget is animating.
+     */
+    boolean mContentChanged = false;
     int mWidth;
     int mHeight;
     /**
@@ -56,13 +61,89 @@
      */
     public void addWidget(Widget widget) {
         mWidgetList.add(widget);
+        mContentChanged = true;
+    }
+
+    /**
+     * 在窗口的Widget列表的指定位置插入新的Widget。
+     *
+     * @param index  插入的位置，取值范围为[0, widgetCount()]。
+     * @param widget 待增加的Widget。
+     */
+    public void addWidget(int index, Widget widget) {
+        mWidgetList.add(index, widget);
+        mContentChanged = true;
+    }
+
+    /**
+     * 从Window中删除指定的Widget。
+     *
+     * @param widget 待删除的Widget。
+     * @return 如果Widget在窗口中并已被删除，返回true。
+     */
+    public boolean removeWidget(Widget widget) {
+        if (mWidgetList.remove(widget)) {
+            mContentChanged = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取指定位置的Widget。
+     *
+     * @param index Widget在列表中的位置。
+     * @return 指定位置的Widget。
+     */
+    public Widget getWidget(int index) {
+        return mWidgetList.get(index);
+    }
+
+    /**
+     * 获取Widget在窗口中的位置。
+     *
+     * @param widget 待查找的Widget。
+     * @return Widget在列表中的位置，如果不在窗口中则返回-1。
+     */
+    public int indexOfWidget(Widget widget) {
+        return mWidgetList.indexOf(widget);
+    }
+
+    /**
+     * 将Widget移动到列表中的指定位置，用于调整贴纸的层级。
+     *
+     * @param widget 待移动的Widget。
+     * @param index  目标位置，取值范围为[0, widgetCount())。
+     * @return 如果Widget在窗口中且位置有效，返回true。
+     */
+    public boolean moveWidget(Widget widget, int index) {
+        int from = mWidgetList.indexOf(widget);
+        if (from < 0 || index < 0 || index >= mWidgetList.size()) {
+            return false;
+        }
+        if (from != index) {
+            mWidgetList.remove(from);
+            mWidgetList.add(index, widget);
+            mContentChanged = true;
+        }
+        return true;
+    }
+
+    /**
+     * 通知窗口内容已变化，下一帧需要重新绘制。用于Widget自身内容改变但没有动画的情况。
+     */
+    public void markContentChanged() {
+        mContentChanged = true;
     }
 
     /**
      * 从Window中删除所有Widget。
      */
     public void clear() {
-        mWidgetList.clear();
+        if (!mWidgetList.isEmpty()) {
+            mWidgetList.clear();
+            mContentChanged = true;
+        }
     }
 
     /**
@@ -99,9 +180,14 @@
     /**
      * 获取贴纸渲染的刷新时间间隔，以帧为单位。
      *
-     * @return 贴纸渲染的刷新时间间隔，以帧为单位。
+     * @return 贴纸渲染的刷新时间间隔，以帧为单位。窗口内容有未绘制的变化时返回0。
      */
     public int getRefreshDelay() {
+        // A pending change of the window content has to be drawn in the next frame, regardless of
+        // the animation interval.
+        if (mContentChanged) {
+            return 0;
+        }
         return mRefreshDelay;
     }
 
@@ -109,10 +195,12 @@
      * 贴纸的渲染用时间间隔来驱动，需要每一帧都刷新场景。<br>
      * 该接口是为了效率的考虑，如果场景没有变化，则不需要刷新。
      *
+     * Widget列表、窗口大小或倍率发生变化后，在下一次refreshDone之前总是需要刷新。
+     *
      * @return 是否需要刷新
      */
     public boolean needRefresh() {
-        return mRefreshCount > 0;
+        return mContentChanged || mRefreshCount > 0;
     }
 
     /**
@@ -121,7 +209,9 @@
     public void refreshDone() {
         // Starting at 0 and Integer.MAX_VALUE lets the loop take the largest animation count and
         // the smallest delay. Example: counts 2 and 5 with delays 3 and 1 give count 5 and delay
-        // 1. An empty list keeps 0, so needRefresh returns false.
+        // 1. An empty list keeps 0, so needRefresh returns false until the content changes again.
+        // The frame that just finished has drawn every pending change, so the flag is cleared.
+        mContentChanged = false;
         mRefreshCount = 0;
         mRefreshDelay = Integer.MAX_VALUE;
 
@@ -164,7 +254,8 @@
 
         // The bitmap is rebuilt only when the size changes or a previous release or failed
         // allocation left it or the canvas null. A call that only moves the window keeps the
-        // current bitmap.
+        // current bitmap. A rebuild loses the old picture, so it marks the window content as
+        // changed.
         if (mWidth != width || mHeight != height || mRenderBitmap == null || mCanvas == null) {
             mWidth = width;
             mHeight = height;
@@ -185,6 +276,7 @@
                 mCanvas = new Canvas(mRenderBitmap);
                 Logger.i(TAG, "create widget window");
             }
+            mContentChanged = true;
         }
 
         // The rectangle is reused when it already exists. Its corners (x, y) and (x + width, y +
@@ -208,7 +300,10 @@
      * @param ratio 贴纸渲染时的分辨率放大的倍率，从而可以提高绘制的贴纸清晰度。
      */
     public void setRatio(float ratio) {
-        mRatio = ratio;
+        if (mRatio != ratio) {
+            mRatio = ratio;
+            mContentChanged = true;
+        }
     }
 
     /**
